The selector lexer rejects identifiers that contain letters outside the Basic Multilingual Plane. A property name that starts with, or contains, such a letter (for example U+20000) fails with a lexical error, or is cut off at that letter, even though it is a valid Java identifier. Such names should lex as a single ID token. Every other input, including error cases, should behave exactly as it does today.

nextToken decides the token class from the first char it reads and tests identifiers with Character.isJavaIdentifierStart((char)c) and isJavaIdentifierPart((char)c). The stream delivers UTF-16 units, so a supplementary letter arrives as a high surrogate followed by a low surrogate. Neither half on its own counts as an identifier start or part. A name that starts with such a letter drops into the operator branch, reads the low surrogate as next and hits error(begin). A name that contains one in the middle stops at the high surrogate, and the next call then errors on the rest of the name.

The fix is to join a surrogate pair into one code point and use the int overloads of the identifier checks. I keep this narrow. At the start of a token, I join the pair only if the joined code point really starts an identifier. Otherwise I un-read the low surrogate, so the number, string and operator branches see the same first char as now. A lone supplementary symbol therefore still goes through the default case, and its error text does not change. Inside the identifier loop, every read goes through the joining helper, so c holds whole code points there. Joining everywhere before the branch would be simpler, but it would change what the error message shows for stray supplementary characters.

There is one consequence elsewhere in the method. The shared "un-read one character past the token" step backs up by 1. After a name, that character may now be a joined pair of two units, so the backup must use Character.charCount(c). In every other branch c is still a single char, so charCount gives 1 as before. backup is presumably a generic amount, since it takes an int. The comment there needs updating. The EOF path is safe because the helper returns -1 unchanged. A high surrogate that is not followed by a low one comes back alone, with the following char un-read. The int overloads reject it, exactly as the char casts do now.

Example: U+20000 followed by "x = 1". Today c is 0xD840, fails the identifier test, reads 0xDC00 as next and throws a lexical error at the token start. With the change, first is 0x20000, which is an identifier start. The loop takes 'x', stops at the space and backs up by 1. The result is an ID whose image is the three units. Second example: "ab" followed by U+1F600. Today the loop stops at 0xD83D, backs up 1, returns ID "ab", and the next call errors. Now the loop joins 0x1F600, which is not an identifier part, and backs up 2. It returns the same ID "ab", and the next call takes the same error path as before.

Tests should cover these cases:
- a name starting with a supplementary letter
- a name with one in the middle
- a name followed by a supplementary non-letter, which still errors on the following token
- a lone high surrogate, which still errors
- keywords and TRUE/FALSE, which are still recognised unchanged

@@ -39,13 +39,19 @@
             c = input.readChar();
         // getPosition is already past c, so begin points at the token's first character.
         int begin = input.getPosition() - 1;
+        // A supplementary letter arrives as a surrogate pair; join it only when it starts a name,
+        // so every other token still sees its first char alone.
+        int first = joinSurrogates(c);
+        if (Character.isJavaIdentifierStart(first)) c = first;
+        else if (first != c) input.backup(1);
         Token t = new Token();
         if (c == -1) {
             t.kind = EOF;
             begin++;
-        } else if (Character.isJavaIdentifierStart((char)c)) {
-            while (c != -1 && Character.isJavaIdentifierPart((char)c))
-                c = input.readChar();
+        } else if (Character.isJavaIdentifierStart(c)) {
+            // c holds whole code points here, so a name may contain supplementary letters too.
+            while (c != -1 && Character.isJavaIdentifierPart(c))
+                c = joinSurrogates(input.readChar());
             t.kind = ID;
         } else if (isDigit(c) || c == '.') {
             int digits = 0;
@@ -95,8 +101,8 @@
             c = t.kind == 25 || t.kind == 29 || t.kind == 27 ? input.readChar() : next;
         }
         // Every branch stops one character past the token, and this un-reads it unless input has
-        // ended.
-        if (c != -1) input.backup(1);
+        // ended. After a name that character may be a surrogate pair, which takes two chars.
+        if (c != -1) input.backup(Character.charCount(c));
         t.image = input.getText(begin, input.getPosition());
         if (t.kind == ID) {
             for (int i = 0; i < keywords.length; i++)
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Joins a high surrogate with the low surrogate after it into one code point. Anything else,
+     * including a high surrogate with no low one after it, comes back unchanged, and the char read
+     * to check is un-read.
+     */
+    private int joinSurrogates(int c) {
+        if (c == -1 || !Character.isHighSurrogate((char)c)) return c;
+        int low = input.readChar();
+        if (low != -1 && Character.isLowSurrogate((char)low)) return Character.toCodePoint((char)c, (char)low);
+        if (low != -1) input.backup(1);
+        return c;
+    }
+
+    /**
      * Reports where the bad token starts and the text read so far, then abandons the parse.
      */
     private void error(int begin) {
